When one of the requests behind the MBTI result page fails (the user's custom data, the exchange check or the result itself), the view model's own state does not record it. The page cannot tell a failed load from a slow one, and has no way to repeat just the part that failed.

Please let the page observe that loading the result has failed and ask for another attempt. A retry should carry on to whatever would have followed a successful load. Existing error handling, the unlock decision and the meaning of "loading complete" must stay as they are.

The result page depends on a chain of requests. getData reads the custom data and, in its onSuccess, publishes hasChange and calls checkMbtiExchange with a MbtiTestResultViewModelSuccessHandler. checkMbtiExchange passes a Boolean to that handler, and the handler calls getTestResult, among other things. Each of these three requests supplies only onSuccess, so a failure goes to whatever IApiResult does by default. That default probably shows or logs a message, but nothing in this view model changes.

The consequence is easiest to see with values. Suppose mode is 1, version is "simple", and the exchange request fails with an IOException. Under the present lines hasChange has already been published, but the handler is never invoked and testResultBean keeps its initial null. isLoadCompleted still holds its initial false, unless something else has called onLoadCompleted. A request that is still running gives exactly the same values, so an observer cannot tell the two apart. With the new lines, isResultLoadFailed becomes true in that case, and retryResultLoad starts getData again.

I want a separate StateFlow for the failure and do not want to reuse isLoadCompleted. Setting isLoadCompleted to true on failure would tell the page that it can draw a finished result when testResultBean may still be null. Turning the flag into a state with three values would break code that reads it as a Boolean. A new flag with a default of false leaves existing readers alone, and a page that ignores it behaves as it does today.

The other half is remembering what to repeat. I keep the failed step as a lambda, because getTestResult takes a block that must run after a successful load. If the page had to call getTestResult itself, it would need to know which request had failed and which block the handler had passed. Take mode 4 with mbtiType "INTJ", where the request by type fails once and then succeeds. Today testResultBean is not assigned by that call and block does not run. With the change, the failure stores a step that calls getTestResult with the same block. The retry evaluates the mode condition again, asks by type again, fills testResultBean and then runs that block.

For a failure in checkMbtiExchange I repeat getData, not only the exchange request. Repeating the exchange request alone would be cheaper, but it would reuse the handler and the hasChange2 value captured from the earlier read. Some time can pass before the user asks for a retry, so I prefer to read the unlocked flag from the server again. The rule that turns bean.data into the Boolean stays untouched, and a failed check never counts as either true or false. It only records the failure.

Every new onError calls super.onError(e) first. These objects compile today without overriding onError, so IApiResult must already provide a body for it, and dropping that body could silence a message that users currently get. The super call keeps that behaviour, and the view model then adds its own state on top of it.

The failure has to be cleared at the right moment. I clear it at the start of getData and at the start of getTestResult, because both begin a new attempt, whether the page calls them directly or a retry does. I deliberately do not clear it in onLoadCompleted. The handler calls getTestResult as well as onLoadCompleted and getData2, and although I still have to check which branch makes which call, a completion that arrives after a failed result request must not hide that failure.

Clearing at the start also deals with repeated taps on a retry button. The first call to retryResultLoad runs the stored step, which sets failedResultStep to null before it issues its request. A second tap then finds no step and returns, so it does not send the same request twice. In the other direction, onResultLoadFailed stores the step before it sets the flag to true, so a collector that reacts to the flag at once already finds something to repeat.

Holding the lambda has a cost, because a block that captures the activity stays reachable while the failure is pending. The reference goes away with the next attempt, and the handler passes MbtiTestResultViewModelEmptyCallback, so I accept that. Another limit is two overlapping loads: an older request that fails late can raise the flag after a newer one has succeeded. A retry then merely loads again, which does not justify request numbering here.

A test should use a repository whose requests can fail on demand and pin down four things. Each of the three failures sets isResultLoadFailed to true and leaves isLoadCompleted alone. A retry after a failed result request runs the original block exactly once, after testResultBean holds the data. A retry with no failure sends nothing, and calling onLoadCompleted after a failure leaves the failure in place. The page itself still has to collect the new flag and offer the retry, which is a separate step in the activity.

@@ -58,6 +58,14 @@
     val hasChange = MutableStateFlow(false)
     val isCloseRetentionDialog = MutableStateFlow(false)
     val isLoadCompleted = MutableStateFlow(false)
+    /**
+     * True after the custom data, the exchange check or the test result failed to load, until the
+     * next attempt starts. It is independent of isLoadCompleted. See retryResultLoad.
+     */
+    val isResultLoadFailed = MutableStateFlow(false)
+
+    // What retryResultLoad runs again; null while there is no failure to retry.
+    private var failedResultStep: (() -> Unit)? = null
 
     val testResultBean = MutableStateFlow<MbtiTestResultBean.DataBean?>(null)
 
@@ -82,6 +90,7 @@
     }
 
     fun getData() {
+        clearResultLoadFailure()
         handleApiDataObserver(repository.getUserCustomData2(), object : IApiResult<UserCustomDataListBean> {
             override fun onSuccess(bean: UserCustomDataListBean) {
                 val hasChange2 = Ref.BooleanRef()
@@ -102,6 +111,11 @@
                 hasChange.value = hasChange2.element
                 checkMbtiExchange(MbtiTestResultViewModelSuccessHandler(hasChange2, this@MbtiTestResultViewModel))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onResultLoadFailed { getData() }
+            }
         })
     }
 
@@ -114,6 +128,12 @@
                 // The result is true only when some entry has exactly this version and a positive
                 // number, so an empty list gives false.
                 block(bean.data.any { it.version == version && it.number > 0 })
+            }
+
+            // The retry starts from getData, so that the unlocked flag is read again as well.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onResultLoadFailed { getData() }
             }
         })
     }
@@ -161,7 +181,29 @@
         isLoadCompleted.value = true
     }
 
+    /**
+     * Repeats the step that failed last and goes on from there as a first load would. Does nothing
+     * when no failure is pending.
+     */
+    fun retryResultLoad() {
+        // The step clears the failure when it starts, so a second call does not repeat it.
+        val step = failedResultStep ?: return
+        step()
+    }
+
+    private fun onResultLoadFailed(step: () -> Unit) {
+        // The step is stored first, so that an observer of the flag can retry at once.
+        failedResultStep = step
+        isResultLoadFailed.value = true
+    }
+
+    private fun clearResultLoadFailure() {
+        failedResultStep = null
+        isResultLoadFailed.value = false
+    }
+
     fun getTestResult(block: () -> Unit) {
+        clearResultLoadFailure()
         // Mode 4 asks by the personality type, every other mode by the version.
         val observable = if (mode == 4) repository.getMbtiTestResultByType(mbtiType)
         else repository.getMbtiTestResultByVersion(version)
@@ -174,6 +216,12 @@
                     // data.
                     block()
                 }
+
+                // The same block is kept for the retry.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onResultLoadFailed { getTestResult(block) }
+                }
             },
             true
         )
